The TngPrmSql tests leave gaps around tree saving. Nobody checks that saving a tree with deletion turned off keeps database keys the map no longer holds. Nobody checks that a tree save raises the xc counter only for values that really changed. The wildcard checks cover loading only, and delete-unused, which can remove rows, is never run with prefixes containing `_`, `%`, a backslash or a quote. Only the underscore-and-quote SQL is pinned; percent and backslash are not. The tests should cover each of these, so a regression in the destructive path cannot slip through.

The test class covers three things today. It saves and loads single keys while watching the TN_PRM xc counter. It loads a TngPrmTree by prefix and saves it back with `saveWithCommit(con, tree, true)`. It checks that LIKE wildcards in a prefix are matched literally when loading. The comment in the tree test says that with true, keys under the prefix missing from the map are deleted. That makes the false branch the obvious other half, and no test ever exercises it. A change that made false behave like true, or that ignored the flag, would pass every current check.

The second gap is the xc counter on the tree path. The first test shows that a single `save` with an unchanged value leaves xc at 1 and a real change raises it to 2. The tree test writes KASA.A with a new value, leaves KASA.C at "kasa.c" and adds KASA.N, yet it only compares the reloaded map. If the tree save rewrote every row unconditionally, the map would look the same and the test would not notice. So I add xc checks after the `all` reload. KASA.A went from kasa.a to new, so it should read 2. KASA.C kept its value, so it should stay at 1. KASA.N was written once, so it should read 1.

The third and most serious gap is in `prefixWildcardsAreLiteral`. The cases array pairs each prefix with a decoy key that would match if the special character acted as a wildcard or escape. The test only loads with those prefixes. Loading too much is visible but harmless. Deleting too much destroys data, and the delete step of `saveWithCommit(..., true)` probably builds its own condition from the same prefix. So for each case I load the tree, clear its map and save it with true. The key under the prefix should then be gone and the decoy should remain.

Order matters in that loop, and I have to think it through. With the present cases, a `%` acting as a wildcard in "A%B." would match "A'B.1", because the quote case comes later. A wildcard `_` in "A_B." would also match "A'B.1" and "AXB.1". If I only asserted `assertNull` on each case's own key after its deletion, an earlier over-deletion would make the later assertion pass trivially. So before clearing, I first assert that the case's own key still reads "v". After deleting, I assert it is null and that its decoy still reads "decoy". Then, after all four cases, I check every decoy once more. That last check catches a later deletion wiping out an earlier decoy, for example "A%B." matching "AXB.1".

For the false branch I write a separate test rather than bolting it onto the existing one. That test already ends by reloading everything, and mixing two flag values into one scenario would blur which call caused what. The new test saves KASA.A, KASA.B and KASA.C and commits. It loads them into a "KASA." tree, removes KASA.B from the map, changes KASA.C to "new" and calls `saveWithCommit(con, tree, false)`. It then rolls back, as the existing test does, to show the commit already happened. Reloading must give `{KASA.A=kasa.a, KASA.B=kasa.b, KASA.C=new}`. KASA.B survives even though the map dropped it. The xc of KASA.A stays 1 and that of KASA.C becomes 2.

Take KASA.B as a concrete input. Under `saveWithCommit(con, tree, true)` the existing test expects the reload to lack KASA.B. Under false, the new test expects `KASA.B=kasa.b` to remain. The two tests together pin both sides of the flag. For the wildcard path, take prefix "A_B." with decoy "AXB.1". After clearing the tree and saving with true, `load(con, "A_B.1")` must be null and `load(con, "AXB.1")` must still be "decoy". A delete condition built as an unescaped `xx LIKE 'A_B.%'` would fail the second assertion.

I rely on `TestDb.open()` giving an empty database per call. The tree test already relies on this, because its full reload shows none of the keys the first test committed. I also rely on `getMap()` returning a mutable, sorted map. The existing test calls `remove` on it and compares the ordered `toString` output, so calling `clear` should be fine.

The `Filter.startsWith` check at the end pins only the underscore and the quote. With `ESCAPE '\\'` in the generated SQL, a percent sign has to become `\%` and a literal backslash has to become `\\`. Otherwise "A\\B." would turn the B into an escaped character and match "AB.1", which is exactly the decoy in the cases array. I add two assertions: `Filter.startsWith("xx", "A%B")` should give `xx LIKE 'A\%B%' ESCAPE '\'`, and `Filter.startsWith("xx", "A\\B")` should give `xx LIKE 'A\\B%' ESCAPE '\'`, written with doubled backslashes in Java source. The comment above these assertions only talks about the underscore and the quote, so I widen it to cover all four characters.

None of the existing assertions loosens or moves. The xc helper can stay as it is. Its comment says the keys passed contain no quotes, and I only call it with KASA keys. In the wildcard test I use `TngPrmSql.load` rather than `xc` or raw SQL, because one prefix contains a quote. The file header describes what the class exercises, so I extend it to mention tree saving with and without deletion and to note that literal matching now covers deletion as well as loading.

@@ -1,8 +1,8 @@
 /*
  * Exercises TngPrmSql against the test database in three areas. It saves and loads single string
  * and boolean keys while watching the TN_PRM xc change counter. It loads and saves a TngPrmTree
- * limited to a key prefix, and it checks that LIKE wildcards and quotes in that prefix are matched
- * literally.
+ * limited to a key prefix, both with and without deleting unused keys, and it checks that LIKE
+ * wildcards and quotes in that prefix are matched literally when loading and when deleting.
  */
 package kasa.library;
 
@@ -46,6 +46,30 @@
     }
 
     @Test
+    void treeSaveWithoutDeleteKeepsUnusedKeys() throws Exception {
+        TngConnection con = TestDb.open();
+        for (String key : new String[]{"KASA.A", "KASA.B", "KASA.C"}) {
+            TngPrmSql.save(con, key, key.toLowerCase());
+        }
+        con.commit();
+
+        TngPrmTree tree = new TngPrmTree("KASA.");
+        TngPrmSql.load(con, tree);
+        tree.getMap().remove("KASA.B");
+        tree.setFullNameValue("KASA.C", "new");
+        // With false, KASA.B stays in the database although the map no longer holds it.
+        TngPrmSql.saveWithCommit(con, tree, false);
+        con.rollback(); // committed already
+
+        TngPrmTree reloaded = new TngPrmTree("KASA.");
+        TngPrmSql.load(con, reloaded);
+        assertEquals("{KASA.A=kasa.a, KASA.B=kasa.b, KASA.C=new}", reloaded.getMap().toString());
+        // Only KASA.C changed, so only its xc rises.
+        assertEquals(1, xc(con, "KASA.A"));
+        assertEquals(2, xc(con, "KASA.C"));
+    }
+
+    @Test
     void treeSaveDeletesUnusedUnderItsPathOnly() throws Exception {
         TngConnection con = TestDb.open();
         for (String key : new String[]{"KASA.A", "KASA.B", "KASA.C", "KASAX.D", "OTHER.E"}) {
@@ -73,6 +97,11 @@
         TngPrmTree all = new TngPrmTree("");
         TngPrmSql.load(con, all);
         assertEquals("{KASA.A=new, KASA.C=kasa.c, KASA.N=n, KASAX.D=kasax.d, OTHER.E=other.e}", all.getMap().toString());
+        // Only real changes raise xc: KASA.A went from kasa.a to new, KASA.C kept its value and
+        // KASA.N was written once.
+        assertEquals(2, xc(con, "KASA.A"));
+        assertEquals(1, xc(con, "KASA.C"));
+        assertEquals(1, xc(con, "KASA.N"));
     }
 
     @Test
@@ -91,7 +120,25 @@
             TngPrmSql.load(con, tree);
             assertEquals("{" + c[0] + "1=v}", tree.getMap().toString(), Filter.startsWith("xx", c[0]));
         }
-        // The underscore gets a backslash escape and the quote is doubled inside the SQL literal.
+        // Saving an emptied tree with true deletes the key under each prefix. Each key must still
+        // be there before its own deletion, and every decoy must survive all deletions, so no
+        // wildcard may widen the delete either.
+        for (String[] c : cases) {
+            assertEquals("v", TngPrmSql.load(con, c[0] + "1"), c[0]);
+            TngPrmTree tree = new TngPrmTree(c[0]);
+            TngPrmSql.load(con, tree);
+            tree.getMap().clear();
+            TngPrmSql.saveWithCommit(con, tree, true);
+            assertNull(TngPrmSql.load(con, c[0] + "1"), c[0]);
+            assertEquals("decoy", TngPrmSql.load(con, c[1]), c[1]);
+        }
+        for (String[] c : cases) {
+            assertEquals("decoy", TngPrmSql.load(con, c[1]), c[1]);
+        }
+        // The underscore, the percent sign and the backslash get a backslash escape, and the quote
+        // is doubled inside the SQL literal.
         assertEquals("xx LIKE 'A\\_B''%' ESCAPE '\\'", Filter.startsWith("xx", "A_B'"));
+        assertEquals("xx LIKE 'A\\%B%' ESCAPE '\\'", Filter.startsWith("xx", "A%B"));
+        assertEquals("xx LIKE 'A\\\\B%' ESCAPE '\\'", Filter.startsWith("xx", "A\\B"));
     }
 }
